When no database is available, the object handed out by openProvider answers every query with null. Every subclass therefore has to null-check each cursor before looping over it, although "no rows" is usually what it means, and one missed check crashes at the moment the database is already missing.

A subclass should be able to choose, when it is constructed, to receive cursors without rows in that situation. Requested column names should be kept where the query states them. Subclasses that do not choose this must keep getting null, and writes, transactions and queries on a real database must behave as today.

The class exists so that its subclasses can call database methods without first asking whether there is a database. openProvider asks EcardDatabaseHelper for one, and when it gets null it builds a stand-in DatabaseWrapper. For writes this works well: the comment there says that update and delete report 0 rows and insert and replace return -1, which are values a caller can handle like any ordinary outcome.

Queries break that promise. Both query variants and rawQuery in the stand-in return null, and the comment in the first one tells callers outright that they must null-check because the cursor is never merely empty. So the null check that the class removes from the database reappears on every cursor. A subclass that forgets it in one place works as long as the database opens and fails only in the rare case the stand-in was written for.

Take a subclass that calls query on "card" with the columns card_id and name, then loops with while(cursor.moveToNext()). Under the present lines the cursor is null and the loop header throws a NullPointerException. With an empty cursor, moveToNext returns false at once, getCount is 0, getColumnIndex("name") is 1, and the method carries on with an empty result, as it would for a table without matching rows.

The simplest move would be to return empty cursors always, but I don't want that. CardDao, CardGroupDao, ScheduleDao and several others extend this class, and some of them may well treat a null cursor as the sign that there is no database and return something different from an empty list. Whether they do still has to be checked one by one, so the behaviour has to be a choice, and the default has to stay null.

I considered a second method beside openProvider that hands out the friendlier object. That puts the decision at every call site, where it can be forgotten just like the null check. The decision really belongs to the subclass as a whole, because it describes how its code reads cursors. A constructor argument says it once. The existing two-argument constructor stays and passes false, so subclasses that call it compile as before and get the same results. The choice is held in a private final field, which keeps it from changing halfway through an object's life.

For the cursor itself, MatrixCursor is the natural fit. It is in the same android.database package as Cursor, it takes an array of column names, and it has no rows until someone adds them. All three query methods can go through one small private method that returns either null or such a cursor, so they cannot drift apart. It creates a new cursor on each call, because callers normally close the cursor they receive and a shared one would then be handed out already closed.

The awkward part is the columns. When a query passes a column array, I can give the cursor exactly those names, and code that looks up indexes before its loop keeps working. When the array is null, which Android takes as a request for every column, the names are unknown here. In that case the cursor has neither rows nor columns: for the same "card" table queried with null columns, getCount is 0, getColumnCount is 0 and getColumnIndex("name") is -1. rawQuery is in the same position, since all it has is an SQL string, and I don't intend to parse SQL to guess names.

That leaves two limits worth writing down next to the method. On a cursor without columns, getColumnIndexOrThrow throws even though there is no row to read, so a subclass that resolves indexes that way before its loop has to name its columns or stay with null. And names are taken as written, so a requested "name AS n" is stored under that whole text, whereas SQLite would call the column n. Both matter only to a subclass that opts in, and its author can see them before doing so.

An aggregate also behaves a little differently. A real count query yields one row, while the empty cursor yields none, so moveToFirst returns false. A subclass that checks that result is fine, and one that reads the first column without checking fails either way, just as it fails on null today. I don't think inventing a row with a zero in it would be right, because the stand-in cannot know what the query meant.

Several comments become wrong if I leave them alone. The one above the null test says each query returns a null Cursor, and the one inside the first query says callers must always null-check. Both need to mention the option. The class description at the top should mention it as well, since that is where someone writing a new subclass will look first. Nothing about the write results or the transaction calls needs to change.

A test should pin the default first: with no database and the two-argument constructor, both query variants and rawQuery still give null. With the option on, it should check a count of 0 and the requested names in order for both query variants, and no columns for null columns and for rawQuery. It should also close one cursor and query again, to show that each call gets its own. With a database available, openProvider should return the helper's object whatever the option says. These tests need a real or simulated Android runtime, because MatrixCursor is platform code.

@@ -2,13 +2,15 @@
  * Gives subclasses database access for a given database name through EcardDatabaseHelper. When the
  * helper returns no database, openProvider returns an object that does nothing, so callers can
  * always call its methods without a null check on the database itself. They still have to check
- * the results.
+ * the results. Queries on that object return null, unless the subclass asks for empty cursors when
+ * it is constructed.
  */
 package com.telnero.ecard.model.account;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 
 import com.telnero.ecard.model.provider.EcardDatabaseHelper;
 import com.telnero.ecard.model.provider.DatabaseWrapper;
@@ -20,17 +22,48 @@
      * is cached in this class.
      */
     protected String dbName;
+    /**
+     * Whether queries return an empty Cursor instead of null when there is no database. Has no
+     * effect while a database is available.
+     */
+    private final boolean emptyCursors;
 
     public ProviderHelper(Context context, String dbName) {
+        this(context, dbName, false);
+    }
+
+    /**
+     * @param emptyCursors true to get cursors without rows, false to get null, from queries made
+     *                     while no database is available
+     */
+    public ProviderHelper(Context context, String dbName, boolean emptyCursors) {
         this.context = context;
         this.dbName = dbName;
+        this.emptyCursors = emptyCursors;
+    }
+
+    /**
+     * Result of a query made while no database is available: null, or a new Cursor without rows if
+     * emptyCursors is set.
+     * The Cursor has the requested columns, named as written, so "name AS n" is not shortened to
+     * "n". If columns is null the names are not known and the Cursor has no columns either;
+     * getColumnIndexOrThrow then throws for every name.
+     */
+    private Cursor fallbackCursor(String[] columns) {
+        if(!emptyCursors){
+            return null;
+        }
+        if(columns == null){
+            return new MatrixCursor(new String[0]);
+        }
+        return new MatrixCursor(columns);
     }
 
     public DatabaseWrapper openProvider() {
         DatabaseWrapper db = EcardDatabaseHelper.getInstance(context, dbName);
         // In the fallback, update and delete report 0 rows, insert and replace return -1 as SQLite
-        // does on failure, each query returns a null Cursor, and the transaction and execSQL calls
-        // do nothing.
+        // does on failure, each query returns null or, if emptyCursors is set, a Cursor without
+        // rows, and the transaction and execSQL calls do nothing.
         if(db == null){
             // no database available: return a no-op implementation
             return new DatabaseWrapper() {
@@ -51,14 +84,14 @@
 
                 @Override
                 public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
-                    // Callers must null-check cursors from this object, since every query here
-                    // returns null instead of an empty cursor.
-                    return null;
+                    // Callers must null-check cursors from this object, unless emptyCursors is
+                    // set.
+                    return fallbackCursor(columns);
                 }
 
                 @Override
                 public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
-                    return null;
+                    return fallbackCursor(columns);
                 }
 
                 @Override
@@ -83,7 +116,8 @@
 
                 @Override
                 public Cursor rawQuery(String sql, String[] bindArgs) {
-                    return null;
+                    // The column names are not known without parsing the statement.
+                    return fallbackCursor(null);
                 }
 
                 @Override
